On the real-name certification screen, tapping either ID card placeholder always opens the photo gallery. A worker who does not already have photos of the card has to leave the app, use the camera, and come back. Most workers will want to photograph the card on the spot. Tapping a side should offer a choice between taking a photo with the camera and picking one from the gallery. Either source must then follow the existing path: automatic upload, a preview on the tapped side, and an ID check once both sides are present.

Today the two ID card image views each have their own click branch. Both build the same PictureSelector gallery call, limited to exactly one image, and each stores the result in its own pair of fields: idcardSelect1 with idcardSelectList1, and idcardSelect2 with idcardSelectList2. onResume then checks each flag and calls onSelectIdcard1 or onSelectIdcard2. Those two methods are copies of each other. Each uploads through HuaweiOBS under "id_card", writes the returned path into upload.front_image or upload.rear_image, redraws the matching view with the host prefix, and calls doIdCardCheck. The camera is never offered.

The missing camera option is the gap. It matters on this screen because the document is normally lying in front of the worker when certification starts. PictureSelector, which the file already uses, can open the camera as well as the gallery through openCamera with SelectMimeType.ofImage(). Its result listener is the same OnResultCallbackListener of LocalMedia that the gallery branches use now.

Adding the camera to the current shape would mean four near-identical selector chains (camera and gallery, front and rear) feeding two near-identical upload methods. That much duplication is how the two sides drift apart. So I am reworking the selection part around one side value. Two constants, SIDE_FRONT and SIDE_REAR, name the sides. One upload method takes the side and the picked list. One chooser offers the two sources for a side. Camera and gallery both share one factory that builds the result listener for a side. The per-side pending fields stay as they are, because they already carry the result across to onResume, and the listener just sets the pair that belongs to its side.

For the choice I use the platform AlertDialog with a two-item list: "拍照" first, then "从相册选择", plus a "取消" button. The title names the side, "上传身份证人像面" or "上传身份证国徽面". The file's only in-app dialog with a button, Simple1BtnDialogFragment, has a single button and no list, so it cannot express the choice. A bottom sheet or a new fragment would need layout resources that do not exist. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the anonymous classes used throughout the file. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The gallery call keeps exactly the settings it has now: the Glide image engine, and a maximum and minimum of one. The camera call needs no image engine because it shows no grid. Cancelling either the dialog or the selector leaves the flags untouched, so onResume does nothing, as it does today when the gallery is cancelled.

The unified upload method picks the ImageView from the side before the upload starts. In onSuccess it writes to front_image for SIDE_FRONT and rear_image otherwise, inside the same null check on upload as before. Everything else stays as it was: the "正在上传" loading dialog, the "上传成功" and "上传失败，请稍后再试" toasts, the dismissal before doIdCardCheck, and the absence of a check on failure. The comments in the old front method spoke of "the front path". I reword them to speak of the path of the side being uploaded, since one method now serves both sides. The header comment of the class and the comment in onResume also say the photos are picked, so both get mention of taking them with the camera.

Here is the front side under the present lines. Tapping iv_idcard_1 opens the gallery. Choosing one image sets idcardSelect1 to true and idcardSelectList1 to a one-element list. On returning, onResume calls onSelectIdcard1, which uploads and stores the path in front_image. doIdCardCheck then returns early because rear_image is still empty.

Under the new lines, the same tap opens the dialog titled "上传身份证人像面". If the worker picks "拍照", the camera opens. The captured photo comes back as a one-element list and sets the same two fields. onResume calls onSelectIdcard with SIDE_FRONT and that list, the path lands in front_image, the preview appears on iv_idcard_1, and doIdCardCheck again returns early. Choosing "从相册选择" instead gives the same sequence as today.

Here is the rear side completing the pair. If front_image is already set and the worker takes the rear photo with the camera, onSelectIdcard runs with SIDE_REAR. The path goes into rear_image and the preview into iv_idcard_2. doIdCardCheck then finds both paths and sends worker_id_card_check. This is the same request that a gallery pick of the rear side sends now.

The delivery timing for the camera should match the gallery's. The selector probably runs its own activity and calls the listener before this screen resumes. The deferred flag-and-onResume design was built for that order and is kept rather than uploading straight from the listener. That way the loading dialog is shown only once the activity is in the foreground. The camera result is a LocalMedia carrying its real path. That is the same form onLiveCheckSucc already builds by hand for the face photo, so HuaweiOBS.upload should accept it unchanged. I still want to confirm this on a device, along with the camera permission prompt, which the selector probably handles itself.

Nothing outside the selection path changes. showDetail, doIdCardCheck, the face flow from bt_next, the manual upload via bt_upload, and onActivityResult are left as they are. The two callers start this activity with request code 1000 and only look at RESULT_OK, which is still set in the same two places. None of the removed methods were visible outside the class, so renaming onSelectIdcard1 and onSelectIdcard2 into one private method affects nothing else.

A few edge cases remain. A tap while the dialog is open cannot reach the image views, because the dialog is modal. Picking a new photo for a side that was already uploaded overwrites only that side's path, as it does today. If the worker taps a side and then backs out of the camera, the earlier preview and path remain. The flags are reset in onResume and the list is checked for emptiness before any upload, so an empty result never triggers an upload.

A test should tap each image view and assert that the dialog shows the right side title with the two items. Choosing the gallery should open a one-image selector, and choosing the camera should open the camera. A one-element result for the front side should end with front_image set and no check request. A result for the rear side, with the front already set, should send worker_id_card_check exactly once. Cancelling at either step should leave both paths and both previews unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives real-name certification in two stages. First the worker picks front and back ID card
- * photos; each is uploaded through HuaweiOBS and written into the shared WorkerIdCard field
+ * Drives real-name certification in two stages. First the worker takes with the camera or picks
+ * from the gallery the front and back ID card photos; each is uploaded through HuaweiOBS and
+ * written into the shared WorkerIdCard field
  * upload. Once both paths are present, worker_id_card_check returns the recognised record, and
  * showDetail renders it and decides from status and face_times which controls are active. bt_next
  * calls startEasyLive from FaceMainActivity, and onLiveCheckSucc uploads the captured face and
@@ -9,6 +10,8 @@
  */
 package g.app.ui._mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,10 +55,17 @@
     private TextView bt_upload;
     private LinearLayout ll_upload;
     /**
-     * Picker results waiting for onResume. Each list pairs with the flag of the same number below.
+     * Camera or gallery results waiting for onResume. Each list pairs with the flag of the same
+     * number below; number 1 belongs to SIDE_FRONT and number 2 to SIDE_REAR.
      */
     private ArrayList<LocalMedia> idcardSelectList1, idcardSelectList2;
     private boolean idcardSelect1 = false, idcardSelect2 = false;
+
+    /**
+     * 身份证的两面：人像面与国徽面
+     */
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_REAR = 2;
     /**
      * Record being built and shown. After setup it is never null, because showDetail(null) puts an
      * empty WorkerIdCard here before the server reply and again whenever the ID card check fails.
@@ -87,28 +97,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //选择图片后自动上传
+        //拍照或选择图片后自动上传
         if (idcardSelect1) {
             idcardSelect1 = false;
             if (!g.api.tools.T.isEmpty(idcardSelectList1)) {
-                onSelectIdcard1();
+                onSelectIdcard(SIDE_FRONT, idcardSelectList1);
             }
         }
         if (idcardSelect2) {
             idcardSelect2 = false;
             if (!g.api.tools.T.isEmpty(idcardSelectList2)) {
-                onSelectIdcard2();
-            }
-        }
-    }
-
-    /**
-     * 第一个身份证图（人像面），自动上传华为云并填充地址，可自动识别信息填充
-     */
-    private void onSelectIdcard1() {
+                onSelectIdcard(SIDE_REAR, idcardSelectList2);
+            }
+        }
+    }
+
+    /**
+     * 上传一面身份证图（人像面或国徽面），自动上传华为云并填充地址，两面齐全后可自动识别信息填充
+     *
+     * @param side       SIDE_FRONT 为人像面，SIDE_REAR 为国徽面
+     * @param selectList 拍摄或选择的图片
+     */
+    private void onSelectIdcard(final int side, ArrayList<LocalMedia> selectList) {
+        final ImageView iv = side == SIDE_FRONT ? iv_idcard_1 : iv_idcard_2;
         // 直接上传
         LoadingDialogFragment df = LoadingDialogFragment.createDialog("正在上传");
-        HuaweiOBS.upload(idcardSelectList1, "id_card", new OBSCallBack<List<LocalMedia>>() {
+        HuaweiOBS.upload(selectList, "id_card", new OBSCallBack<List<LocalMedia>>() {
             @Override
             public void onStart() {
                 df.show(getSupportFragmentManager());
@@ -117,11 +131,16 @@
             @Override
             public void onSuccess(List<LocalMedia> result) {
                 MyLocalMedia m = new MyLocalMedia(AppConfig.getCdnHost() + result.get(0).getCustomData(), result.get(0).getCustomData());
-                // upload is non-null after setup, so the front path is recorded here. The view is
-                // then redrawn from that path with the host prefix.
+                // upload is non-null after setup, so the path of this side is recorded in the
+                // matching field. The view of the same side is then redrawn from that path with
+                // the host prefix.
                 if (upload != null) {
-                    upload.front_image(m.url);
-                    showSelectCard(iv_idcard_1, AppConfig.getCdnHost() + m.url);
+                    if (side == SIDE_FRONT) {
+                        upload.front_image(m.url);
+                    } else {
+                        upload.rear_image(m.url);
+                    }
+                    showSelectCard(iv, AppConfig.getCdnHost() + m.url);
                 }
                 g.api.tools.T.showToast(CertificationUploadActivity.this, "上传成功");
                 // The check is attempted after every successful side. It only sends a request once
@@ -133,37 +152,7 @@
 
             @Override
             public void onFail(Exception e, String msg) {
-                // On failure upload keeps its earlier front path, and no check is attempted.
-                g.api.tools.T.showToast(CertificationUploadActivity.this, "上传失败，请稍后再试");
-                df.dismiss();
-            }
-        });
-    }
-
-    private void onSelectIdcard2() {
-        // 直接上传
-        LoadingDialogFragment df = LoadingDialogFragment.createDialog("正在上传");
-        HuaweiOBS.upload(idcardSelectList2, "id_card", new OBSCallBack<List<LocalMedia>>() {
-            @Override
-            public void onStart() {
-                df.show(getSupportFragmentManager());
-            }
-
-            @Override
-            public void onSuccess(List<LocalMedia> result) {
-                MyLocalMedia m = new MyLocalMedia(AppConfig.getCdnHost() + result.get(0).getCustomData(), result.get(0).getCustomData());
-                if (upload != null) {
-                    upload.rear_image(m.url);
-                    showSelectCard(iv_idcard_2, AppConfig.getCdnHost() + m.url);
-                }
-                g.api.tools.T.showToast(CertificationUploadActivity.this, "上传成功");
-                df.dismiss();
-                //尝试识别身份证
-                doIdCardCheck();
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
+                // On failure upload keeps the earlier path of this side, and no check is attempted.
                 g.api.tools.T.showToast(CertificationUploadActivity.this, "上传失败，请稍后再试");
                 df.dismiss();
             }
@@ -388,6 +377,72 @@
 
     }
 
+    /**
+     * 选择身份证图来源：拍照或从相册选择
+     *
+     * @param side SIDE_FRONT 为人像面，SIDE_REAR 为国徽面
+     */
+    private void chooseIdcardSource(final int side) {
+        new AlertDialog.Builder(this)
+                .setTitle(side == SIDE_FRONT ? "上传身份证人像面" : "上传身份证国徽面")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeIdcardPhoto(side);
+                        } else {
+                            pickIdcardPhoto(side);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍摄身份证图，结果在 onResume 中自动上传
+     */
+    private void takeIdcardPhoto(int side) {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(newIdcardResultListener(side));
+    }
+
+    /**
+     * 从相册选择一张身份证图，结果在 onResume 中自动上传
+     */
+    private void pickIdcardPhoto(int side) {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .setMinSelectNum(1)
+                .forResult(newIdcardResultListener(side));
+    }
+
+    /**
+     * Camera and gallery share this listener. It only stores the result in the pending pair of
+     * the side, and onResume uploads it once this screen is in the foreground again.
+     */
+    private OnResultCallbackListener<LocalMedia> newIdcardResultListener(final int side) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (side == SIDE_FRONT) {
+                    idcardSelect1 = true;
+                    idcardSelectList1 = result;
+                } else {
+                    idcardSelect2 = true;
+                    idcardSelectList2 = result;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -407,37 +462,9 @@
 
             startEasyLive();
         }else if (id == R.id.iv_idcard_1) {
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            idcardSelect1 = true;
-                            idcardSelectList1 = result;
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            chooseIdcardSource(SIDE_FRONT);
         }else if (id == R.id.iv_idcard_2) {
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            idcardSelect2 = true;
-                            idcardSelectList2 = result;
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            chooseIdcardSource(SIDE_REAR);
         }else if (id == R.id.bt_upload) {
             //手动人工上传
             Intent intent1 = new Intent(CertificationUploadActivity.this, CertificationUpload2Activity.class);
